The fake camera sensor's loop is buried inside an anonymous Thread subclass in startPreview. There, `this` means the thread, not the camera, and the "am I still the sensor" check is written out twice. The sensor is also stopped by bare field writes repeated in stopPreview and release. Please untangle this so the sensor's lifecycle reads plainly. Frame timing, pixel values and callback order must not change.

Today startPreview builds the sensor as an anonymous subclass of Thread and overrides run with the whole frame loop. The loop sleeps 33 ms, polls a queued buffer for up to 100 ms, fills it with a grey value and hands it to invokePreviewCallback. It keeps going while `mSensor == this`. Inside that body, `this` is the thread, yet the calls to mBuffers and invokePreviewCallback resolve to the enclosing shadow. So one short block mixes two different receivers, and only the nesting tells them apart. The identity test appears twice, once in the while condition and once before delivering a frame. Stopping is spelled `mSensor = null;` in both stopPreview and release, with nothing saying that this write is what ends the loop.

I want the loop to become an ordinary private method, runSensor, on the shadow itself. It will take the thread's identity once, through Thread.currentThread(), into a local named self, and compare mSensor against that. The thread then becomes a plain Thread with the same name, built around an anonymous Runnable that only calls runSensor. I use an anonymous Runnable rather than a method reference because the file otherwise only uses Java 7 syntax. A small stopSensor helper holds the null write and a comment saying the running thread notices it within one cycle and exits. stopPreview and release both call it, and release still clears mBuffers afterwards.

I considered making stopSensor interrupt the thread so it leaves its sleep or poll at once. That changes behaviour, because the thread would end sooner and might skip a frame it delivers today. This task is a pure restructuring, so stopping stays a plain field write. Thread.currentThread() inside runSensor is the same object as `this` was in the overridden run, because the thread only ever runs that method. mSensor is still assigned before start(), so the first loop test sees mSensor equal to self, exactly as before.

Nothing a test can see changes. The fill value is still 16 plus the frame counter modulo 200. The first delivered buffer is all 16. The 200th, with a counter of 199, is all 215. The 201st wraps back to 16, both today and after the change. A buffer taken from the queue after stopPreview is still never delivered, because the second identity check survives in runSensor. startPreview with no target, or with a sensor already running, still returns early. A useful test would start a preview on a texture, queue a few buffers and assert that they arrive with increasing values. It would then call stopPreview, queue another buffer and assert that no callback follows.

The thread name "host-camera-sensor" stays, since a test or a thread dump may rely on it. The class comment still describes the behaviour correctly, so it needs no change.

@@ -49,38 +49,49 @@
         if (!mHasTarget || mSensor != null) {
             return;
         }
-        mSensor = new Thread("host-camera-sensor") {
+        mSensor = new Thread(new Runnable() {
             @Override
             public void run() {
-                int frame = 0;
-                while (mSensor == this) {
-                    try {
-                        Thread.sleep(33);
-                        byte[] buffer = mBuffers.poll(100, TimeUnit.MILLISECONDS);
-                        if (buffer != null && mSensor == this) {
-                            java.util.Arrays.fill(buffer, (byte) (16 + frame++ % 200));
-                            invokePreviewCallback(buffer);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                runSensor();
+            }
+        }, "host-camera-sensor");
+        mSensor.start();
+    }
+
+    /** Delivers a frame about every 33 ms for as long as the calling thread is the current sensor. */
+    private void runSensor() {
+        Thread self = Thread.currentThread();
+        int frame = 0;
+        while (mSensor == self) {
+            try {
+                Thread.sleep(33);
+                byte[] buffer = mBuffers.poll(100, TimeUnit.MILLISECONDS);
+                if (buffer != null && mSensor == self) {
+                    java.util.Arrays.fill(buffer, (byte) (16 + frame++ % 200));
+                    invokePreviewCallback(buffer);
                 }
+            } catch (InterruptedException e) {
+                return;
             }
-        };
-        mSensor.start();
+        }
+    }
+
+    /** Retires the running sensor; its thread notices within one cycle and exits. */
+    private void stopSensor() {
+        mSensor = null;
     }
 
     @Implementation
     @Override
     protected void stopPreview() {
-        mSensor = null;
+        stopSensor();
         super.stopPreview();
     }
 
     @Implementation
     @Override
     protected void release() {
-        mSensor = null;
+        stopSensor();
         mBuffers.clear();
         super.release();
     }
